The high-frequency wrong topics screen lists every section as a collapsed group. To see the knobs, users must open each section one by one, and there is no quick way to close them all again. On courses with many sections this is slow, and there is no way to scan every knob at once. The screen should offer a single title-bar control that opens all sections, or closes all of them once they are open. Its label should always match the real state, including after users open or close single sections by hand. When there is nothing to show, the control should not appear at all.

Today the activity sets up the toolbar in initView, gives the middle title the qb_high_error string and hides the right title with View.GONE. The right title is bound but only hidden. The ExpandableListView gets an ErrorKnobAdapter built over the sections list, plus a child click listener that starts practice on the tapped knob. The list sets no group listeners, so each section opens and closes only by its own header tap. The toolbar already has a right-hand text slot that this screen leaves empty, so that slot is the natural place for a control that acts on the whole list.

The need comes from how the list is used. The screen is for browsing the questions most users got wrong, and the useful view is often every knob of every section at once. ExpandableListView starts with every group collapsed and offers nothing beyond per-group header taps. With, say, eight sections, the user taps eight times to see everything and eight more to tidy up.

I want the right title to become an expand-all / collapse-all toggle. If any section is closed, its label offers to open everything. If all sections are open, it offers to close everything. The label is worked out from the real state of the list, not from a flag of my own. That way it cannot drift when the user opens or closes single groups by tapping headers. For that I register an OnGroupExpandListener and an OnGroupCollapseListener on listView, and both recompute the label.

A stored boolean is the obvious alternative: flip it on each tap and set the text from it. It is fragile here. Header taps change the expansion state without touching the flag. A refill through adapter.setDataList probably notifies the list, and the list then drops expanded positions that no longer exist. Deriving the state by looping over adapter.getGroupCount() and asking listView.isGroupExpanded for each position costs nothing at these list sizes and is always right. I use adapter.getGroupCount() rather than sections.size() because the group count is what the list view itself iterates over. They should agree anyway, since the adapter is built over the same list object, as the existing field comment explains.

The labels are short fixed texts, and the screen has no existing string resources for them, so I keep them as two private static final constants next to the other class-level declarations. The surrounding text on this screen is Chinese (高频错题), so the labels follow suit.

The click on the right title calls a helper with the negation of "all groups expanded". That helper loops over the groups and calls expandGroup or collapseGroup on each. Both calls fire the matching listener, so the label updates as the loop runs. I still recompute it once at the end of the loop, so the final label does not rely on listener timing. Calling expandGroup on an already open group, or collapseGroup on a closed one, is harmless.

Visibility needs care. The right title stays GONE in initView, because nothing has loaded yet and a toggle over an empty list means nothing. In getHighFrequencyWrongTopic, after the empty or content state has been chosen, the same update routine runs. It hides the control when adapter.getGroupCount() is zero and otherwise shows it with the correct label. The empty case is covered by the same count check, so the if/else on sections.isEmpty() keeps its current meaning and only gains the trailing call.

showError also needs a change. It replaces the list with the error state of loadinglayout. If a toggle stayed visible after an earlier successful load, it would act on a list the user cannot see. So showError hides the right title as well as showing the error state. showLoading and showLoadingFinish only drive the progress display and do not need to touch it.

Edge cases. With zero groups, the "all expanded" check could return true vacuously, since there is nothing to fail the loop. I return false when the count is zero, so the meaning is "at least one section and every one open". The control is hidden in that case anyway. A section with an empty knob list still counts as a group that can be expanded; it just shows no children, and that is consistent with what a header tap does today. A repeat load that shrinks the list leaves the list view with fewer groups. Because the label is recomputed after setDataList, it reflects whatever expansion the list keeps after the refill.

The child click listener does not change. It still builds its bundle from sections.get(groupPosition) and sends plate_id 4, course_id, section_id and knob_id to the practice screen. Expanding groups only changes which children can be tapped. Callers that read activity.adapter.getGroupCount() or activity.sections after a load keep getting the same values, because the data path through sections.clear, addAll and adapter.setDataList is untouched. Only the title bar and the expansion state change.

Two examples. Take a response with two sections, each with knobs. Today the list shows two collapsed headers and the right title stays hidden. With the change, the right title appears after the load reads "全部展开". Tapping it opens both sections, and the label becomes "全部收起". If the user then collapses the first section by its header, the collapse listener runs, the loop finds group 0 closed, and the label goes back to "全部展开".

Second, a null bean or a bean with null data. Today sections ends up empty, showEmpty runs and the right title is still GONE. With the change the result is the same: the group count is zero, so the update routine keeps the right title hidden and the user sees only the empty state.

A test should pin down the following. After a load with two sections, titlebarRighttitle is visible with the expand label. performClick on it leaves both listView.isGroupExpanded(0) and isGroupExpanded(1) true, and the label switches to the collapse label. A second click closes both. Collapsing one group by hand brings the expand label back. An empty load and a showError call both leave the right title GONE.

The header comment at the top of the file says what initView and getHighFrequencyWrongTopic do, and the class javadoc describes the screen. Both would become incomplete, so I extend them to mention the toggle and when it is shown. The existing comments about refilling the list in place and clearing before a repeat load stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Lists the high-frequency wrong questions of one course as sections with their knobs, and starts
  * a practice run on the tapped knob. initView builds the toolbar and an adapter over the sections
- * list. initData asks the presenter for the course's data. getHighFrequencyWrongTopic refills that
- * list and picks the empty or the content state. The other ErrorCenterView callbacks do nothing,
+ * list, and turns the right title into an expand-all / collapse-all toggle for the sections.
+ * initData asks the presenter for the course's data. getHighFrequencyWrongTopic refills that
+ * list, picks the empty or the content state and shows the toggle only when there are sections.
+ * The other ErrorCenterView callbacks do nothing,
  * since the high-frequency request is the only one made here.
  */
 package com.cyvetix.youcaiwx.module.questionbank.activity;
@@ -29,9 +31,17 @@
 
 /**
  * 高频错题: the questions most users got wrong in one course (extra course_id), by section and
- * knob; a knob opens its questions for practice.
+ * knob; a knob opens its questions for practice. The right title opens or closes every section
+ * at once.
  */
 public class HighFrequencyWrongTopicActivity extends BaseActivity implements ErrorCenterView {
+    /**
+     * Labels of the right title toggle: the first is shown while any section is closed, the
+     * second once every section is open.
+     */
+    private static final String EXPAND_ALL_TEXT = "全部展开";
+    private static final String COLLAPSE_ALL_TEXT = "全部收起";
+
     public TextView titlebarMidtitle;
     public TextView titlebarRighttitle;
     public Toolbar titlebarToolbar;
@@ -71,7 +81,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         titlebarMidtitle.setText(R.string.qb_high_error);
+        // Hidden until sections arrive; then it opens or closes all of them at once.
         titlebarRighttitle.setVisibility(View.GONE);
+        titlebarRighttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!areAllGroupsExpanded());
+            }
+        });
         titlebarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,19 @@
         // The adapter is given the same plate value, 4, that the child click sends as plate_id.
         adapter = new ErrorKnobAdapter(sections, this, 4);
         listView.setAdapter(adapter);
+        // Header taps change the expansion too, so the toggle label follows every change.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandToggle();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandToggle();
+            }
+        });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -118,6 +148,51 @@
         } else {
             loadinglayout.showContent();
         }
+        updateExpandToggle();
+    }
+
+    /**
+     * True when there is at least one section and every section is open.
+     */
+    private boolean areAllGroupsExpanded() {
+        int count = adapter.getGroupCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every section, then refreshes the toggle label.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        updateExpandToggle();
+    }
+
+    /**
+     * Hides the toggle when there are no sections; otherwise shows it with the label of the
+     * action a tap would perform.
+     */
+    private void updateExpandToggle() {
+        if (adapter.getGroupCount() == 0) {
+            titlebarRighttitle.setVisibility(View.GONE);
+            return;
+        }
+        titlebarRighttitle.setVisibility(View.VISIBLE);
+        titlebarRighttitle.setText(areAllGroupsExpanded() ? COLLAPSE_ALL_TEXT : EXPAND_ALL_TEXT);
     }
 
     @Override
@@ -146,7 +221,8 @@
 
     @Override
     public void showError() {
-        // A failed load replaces the list with the error state.
+        // A failed load replaces the list with the error state, so the toggle has nothing to act on.
         loadinglayout.showError();
+        titlebarRighttitle.setVisibility(View.GONE);
     }
 }
